The text input dialog closes itself when the keyboard disappears only because the user switched to another app or another window took over. A user who steps away for a moment comes back to find the input gone. The dialog should stay open then, and still close when the user hides the keyboard while in it.

In bindFlows, keyboardInsetFlow takes isVisibleState, drops the first value, debounces the rest by KEYBOARD_DEBOUNCE_MILLIS and passes every settled value to observeKeyboardHidden. As the comment there says, a hidden keyboard closes the dialog. Nothing in that chain asks why the keyboard went away. Android also hides it when the dialog's window loses focus, for example when the user goes to the home screen, and that looks exactly like a deliberate hide.

Suppose isVisibleState yields false, then true once the keyboard opens, then false when the user presses Home. Today drop(1) removes the first false, true is forwarded, and the last false is forwarded once it has settled, so the dialog closes in the background. With a filter on view?.hasWindowFocus(), the first two steps are the same, but the window has no focus when the last false settles, so that value is discarded and the dialog stays. If the user hides the keyboard inside the dialog instead, the window keeps focus, the same false passes and the dialog closes as it does now.

The filter has to come after debounce. Placed before it, the check could run while the window still has focus, and the false would get through. A longer debounce would not help, because the keyboard stays hidden for as long as the user is away. I considered isResumed, but another window can take focus while the fragment remains resumed, so window focus matches the cause more closely. The safe call on view treats a missing view as having no focus.

A discarded value is not replayed. If the keyboard is still hidden when the user returns, the dialog remains open until the next settled hide or an explicit close, which is the wanted result. A hide followed within the debounce period by leaving the app is also ignored, and I accept that. I still have to check that launchWithContext keeps collecting while the app is in the background; if it restarts collection on return, drop(1) applies again. A test should pin down that a settled false closes the dialog with window focus and leaves it open without. The two comments that say every settled value is forwarded need correcting too.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable Compose dialog with one text field whose value, enabled
  * state, label and result text all come from the view model's flows. Edits and the send action go
  * back to the view model. Keyboard visibility changes are forwarded to the view model after they
- * settle. Closing has one path: back presses and taps outside the field ask the view model for a
- * result. The view model then emits on resultEvents, which hides the keyboard, posts the result to
- * the parent fragment manager and dismisses the dialog.
+ * settle, provided that the dialog's window has focus at that moment. Closing has one path: back
+ * presses and taps outside the field ask the view model for a result. The view model then emits on
+ * resultEvents, which hides the keyboard, posts the result to the parent fragment manager and
+ * dismisses the dialog.
  */
 package com.prinelix.android.ui.dialogs.textInput.presentation
 
@@ -33,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import com.prinelix.android.arch.presentation.CommonDialogFragmentCompose
 
 @AndroidEntryPoint(CommonDialogFragmentCompose::class)
@@ -52,10 +54,15 @@
             .isVisibleState
             .drop(1)
             .debounce(KEYBOARD_DEBOUNCE_MILLIS)
+            // The system also hides the keyboard when the user switches apps or another window
+            // takes focus; that must not close the dialog. The check follows debounce, so it sees
+            // the focus at the moment the value has settled.
+            .filter { view?.hasWindowFocus() == true }
         with(viewModel) {
             launchWithContext {
-                // Each settled visibility value goes to observeKeyboardHidden from inside
-                // launchWithContext; a hidden keyboard closes the dialog.
+                // Each settled visibility value that passes the focus check goes to
+                // observeKeyboardHidden from inside launchWithContext; a hidden keyboard closes
+                // the dialog.
                 keyboardInsetFlow.observeKeyboardHidden(this@with)
             }
         }
